A data session error kind can give out its name through getTypeName, but nothing turns that name back into the shared object; getObject only understands the int code. Anyone holding a name from a log or a settings file has to keep their own mapping. The names also live in a list apart from the constants, tied to them only by position, so the two can drift.

Let getObject accept an exact name as well, throwing InvalidEnumValueException for an unknown one, and have each constant define its code and name together. Codes, printed texts and the serialized form must stay as they are.

Each constant today is built from its int code alone. The name sits in _enumerationName, a separate array further down, and its own comment says the entries must stay in the same order as the constants. toString and getTypeName then index that array with _value. So the link between a constant and its name is a position and a comment, and the compiler checks neither.

The missing piece is the way back from a name. getTypeName hands out P_DATA_SESSION_ERROR_INVALID_ADDRESS as a string, but getObject maps only a code. Code that wrote the name somewhere readable has to build its own table to recover the object, and that would be yet another copy of the same three names. A lookup belongs here, next to the one by code, and it should rest on the same single definition that getTypeName reads.

I could write the lookup over _enumerationName as it stands: scan for the string and use the index to pick from _array. That works, but it leans harder on the positional coupling. If two entries were ever swapped, toString would print the wrong name, and now the lookup would also return the wrong object. Giving the constructor the name as a second argument removes the coupling. The constant's line then states its code and its name side by side, and the array can go. The literal still repeats the identifier, but on the same line, where a mismatch is easy to spot.

Initialization order points the same way. _enumerationName is declared after the constants, so the constructor could not read it even if I wanted it to copy the name from there; the array would still be null at that moment. Passing a literal avoids the question entirely. _array already stands before the first constant, so registration is unaffected.

The class is Serializable with a fixed serialVersionUID, and the int _value is its only instance field. A plain new String field would be written to the stream as well. With the fixed id an older reader would probably tolerate that, but there is no reason to send the name when the code already identifies the constant. I make the field transient, so the serialized form keeps just the code. A freshly deserialized copy has a null name for a moment, but readResolve swaps it for the registered instance, which has its name from the constructor. The field can be final too, since only the constructor sets it.

The range checks in toString and getTypeName deserve a look before I drop them. Both test _value <= _enumerationName.length, and with three entries that lets 3 through, so a value of 3 would fail with an ArrayIndexOutOfBoundsException instead of reaching the fallback text. It never gets that far: the constructor is private and stores into _array, whose size is 3, so building an instance with code 3 already fails there. For the constants that exist, the fallbacks "Invalid _value[...]" and "ERROR" cannot be reached, and with the name held on the instance there is no index left to guard. Removing them changes no result that a caller can get.

Take P_DATA_SESSION_ERROR_INVALID_STATE, code 2. Today getTypeName checks 2 against 0 and 3 and reads the third array entry, giving "P_DATA_SESSION_ERROR_INVALID_STATE"; toString ends in "name[P_DATA_SESSION_ERROR_INVALID_STATE] value[2]". With the name on the instance both give exactly the same strings. What is new is the other direction: getObject("P_DATA_SESSION_ERROR_INVALID_STATE") does not compile today, and afterwards it returns that very constant. getObject("INVALID_STATE") throws InvalidEnumValueException with the message "_name[INVALID_STATE] unknown".

I keep the match exact and case-sensitive, because the names are identifiers and a lenient match would only blur mistakes. The full toString text is not accepted either; only what getTypeName returns is. A null name falls out naturally: equals is called on the stored name, so null matches nothing and ends in the same exception as any other unknown name. A linear scan over three entries is plenty, and a map would be one more structure to keep in step.

Existing callers are safe. IpAppDataSessionImplCallBack passes the result of ErrorType.value(), probably a plain int, to getObject, and that still selects the version taking a code, since a String parameter cannot compete for it. It also uses the _P_ constants as case labels, so those must stay compile-time ints with the same values, and I leave them alone. TpDataSessionAdditionalErrorInfo compares the objects by identity, which is why the name lookup must return the registered instance from _array and never a new one.

A test should pin the round trip: for each of the three constants, getObject(c.getTypeName()) is the same object as c, and so is getObject(c.getValue()). It should fix the toString text for at least one constant, check that an unknown name, a name in lower case and null each throw InvalidEnumValueException, and serialize and read back a constant to see that identity and name both survive. The header comment still describes a parallel name table, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Models three data session error kinds as shared singleton objects with int codes 0 to 2. Each
- * constructor call registers its instance in a table indexed by code. getObject and readResolve
- * use that table to map a code back to the instance, while toString and getTypeName read a
- * parallel name table by the same code.
+ * constructor call stores the code and name of its constant and registers the instance in a
+ * table indexed by code. getObject and readResolve use that table to map a code back to the
+ * instance, and getObject also finds an instance by its name. toString and getTypeName read the
+ * name from the instance itself.
  */
 package com.ibm.wast.parlay.api.dsc;
 
@@ -15,6 +16,12 @@
 {
    private int _value;
 
+   /**
+    * Transient because the code alone identifies the constant in the serialized form; readResolve
+    * returns the registered instance, which has its name from the constructor.
+    */
+   private final transient String _name;
+
 
    private static final int _size = 3;
    /**
@@ -24,15 +31,16 @@
    private static final TpDataSessionErrorType[] _array = new TpDataSessionErrorType[_size];
 
    public static final int _P_DATA_SESSION_ERROR_UNDEFINED = 0;
-   public static final TpDataSessionErrorType P_DATA_SESSION_ERROR_UNDEFINED = new TpDataSessionErrorType(_P_DATA_SESSION_ERROR_UNDEFINED);
+   public static final TpDataSessionErrorType P_DATA_SESSION_ERROR_UNDEFINED = new TpDataSessionErrorType(_P_DATA_SESSION_ERROR_UNDEFINED, "P_DATA_SESSION_ERROR_UNDEFINED");
    public static final int _P_DATA_SESSION_ERROR_INVALID_ADDRESS = 1;
-   public static final TpDataSessionErrorType P_DATA_SESSION_ERROR_INVALID_ADDRESS = new TpDataSessionErrorType(_P_DATA_SESSION_ERROR_INVALID_ADDRESS);
+   public static final TpDataSessionErrorType P_DATA_SESSION_ERROR_INVALID_ADDRESS = new TpDataSessionErrorType(_P_DATA_SESSION_ERROR_INVALID_ADDRESS, "P_DATA_SESSION_ERROR_INVALID_ADDRESS");
    public static final int _P_DATA_SESSION_ERROR_INVALID_STATE = 2;
-   public static final TpDataSessionErrorType P_DATA_SESSION_ERROR_INVALID_STATE = new TpDataSessionErrorType(_P_DATA_SESSION_ERROR_INVALID_STATE);
+   public static final TpDataSessionErrorType P_DATA_SESSION_ERROR_INVALID_STATE = new TpDataSessionErrorType(_P_DATA_SESSION_ERROR_INVALID_STATE, "P_DATA_SESSION_ERROR_INVALID_STATE");
 
-   private TpDataSessionErrorType(int __value)
+   private TpDataSessionErrorType(int __value, String __name)
    {
       _value = __value;
+      _name = __name;
       _array[_value] = this;
    }
 
@@ -52,6 +60,20 @@
    }
 
    /**
+    * Maps a name, as returned by getTypeName, back to the registered instance. The match is exact
+    * and case-sensitive; any other string, or null, throws InvalidEnumValueException.
+    */
+   public static TpDataSessionErrorType getObject(String __name) throws InvalidEnumValueException
+   {
+      for (int i = 0; i < _size; i++)
+      {
+         if (_array[i]._name.equals(__name))
+            return _array[i];
+      }
+      throw new InvalidEnumValueException("_name[" + __name + "] unknown");
+   }
+
+   /**
     * Swaps a deserialized copy for the registered instance, so identity comparison with the
     * constants keeps working after a round trip.
     */
@@ -62,31 +84,18 @@
 
    static final long serialVersionUID = 31000002544L;
 
-   /**
-    * Indexed by code, so the entries must stay in the same order as the constants above.
-    */
-   private static final String[] _enumerationName = new String[]
-   {
-      "P_DATA_SESSION_ERROR_UNDEFINED",
-      "P_DATA_SESSION_ERROR_INVALID_ADDRESS",
-      "P_DATA_SESSION_ERROR_INVALID_STATE",
-   };
-
    @Override
    public String toString()
    {
       StringBuffer tstring = new StringBuffer();
       tstring.append("enumeration[com.ibm.wast.parlay.api.dsc.TpDataSessionErrorType] ");
-      if (_value >= 0 && _value <= _enumerationName.length)
-         tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
-      else
-         tstring.append("Invalid _value[" + _value + "]");
+      tstring.append("name[" + _name + "] value[" + _value + "]");
       return tstring.toString();
    }
 
    public String getTypeName()
    {
-      return (_value >= 0 && _value <= _enumerationName.length) ? _enumerationName[_value] : "ERROR";
+      return _name;
    }
 
 }
